When the student list reloads, any search in progress is lost. This happens on a pull, or after an add-success or class-delete event. The list snaps back to every student while the search box above it still shows the keyword. The user sees rows that do not match what they typed, and has to retype the keyword to get the search back.

A reload should keep the current search applied to the fresh data. When a search matches nobody, the screen should show the same empty view as a roster with no students. An empty reload should also clear the old index letters and section headers.

Right now the list screen treats loading and searching as two separate paths that overwrite each other. setFilterInfo sets isfilter to true, rebuilds filterInfoList from studentInfoBeanList by name, and points the index bar, the adapter and the sticky-header decoration at the matches. showStudentList sets isfilter back to false, swaps in the new full list and points the three views at it. Nothing connects the two. Whichever runs last decides what is on screen.

That is a real problem, because loads do not only happen when the user asks for one. onEvent calls smartRefreshLayout.autoRefresh() on EVENT_ADD_STU_SUCCESS and EVENT_CLASS_DEL_STU_SUCCESS, and onRefresh then asks the presenter for every student. The keyword comes from the parent tab fragment, which passes charSequence.toString() into setFilterInfo. That is probably a text-change callback on a search field, so the field keeps its text while the rows underneath stop honouring it. The search only comes back when the user edits the text again.

Take a concrete case. The roster holds Anna, Hanna and Bob, and the user types "nna". filterInfoList becomes Anna and Hanna, and tapping row 1 opens Hanna. The user then adds Janna through AddStuActivity, and the add-success event triggers a reload of four students. Today showStudentList shows all four, sets isfilter to false, and the search field still reads "nna". What I want is for the reload to produce Anna, Hanna and Janna in the order the presenter returns them, with isfilter still true. Taps should then keep reading filterInfoList.

The fix is for the fragment to remember the last keyword it was given and reapply it whenever a new full list arrives. I will keep it as a String field that is never null: an empty string means no search, and a null keyword is stored as "". setFilterInfo records the keyword before doing anything else. showStudentList still replaces studentInfoBeanList, with an empty list for null. Then, instead of drawing the list itself and clearing isfilter, it calls setFilterInfo with the remembered keyword. An empty keyword leads into the existing else branch, which shows the full list with isfilter false, so a non-empty reload without a search behaves exactly as before.

I considered the alternative of asking the parent to call setFilterInfo again after each refresh. The parent does not know when the child reloads, because reloads come from EventBus events and pulls inside this fragment. Wiring a callback out for that would spread the fragment's own state across two classes. Keeping the keyword here means every caller of setFilterInfo keeps compiling and behaving as it does now. The only new effect is that the keyword outlives the next reload. I also looked at the KEYWORDSS constant as a possible key for saving the keyword in instance state. Restoring that would depend on how the parent restores its search field, which I would still have to check. So I keep the keyword in memory for the life of the fragment instance.

The second half of the problem is how an empty list gets drawn. showStudentList currently has two branches. A non-empty list re-points the index bar, the adapter and the decoration. An empty list only hands it to the adapter and calls setEmptyView with R.layout.picture_empty. So when the last student is deleted, the adapter empties but the index bar and decoration still hold the previous list, and their letters and headers no longer match anything. setFilterInfo has the opposite gap. With no matches it re-points all three views at an empty filterInfoList but never sets an empty view. A search like "xyz" then leaves a blank area, unless an earlier empty load happened to install the empty view.

Since both paths now end in the same place, I will move the display into one private helper. It points the index bar, the adapter and the decoration at a given list, in the same order the current code uses, and sets the empty view when the list has no rows. setFilterInfo uses it for both the filtered and the full list. Passing an empty list to indexBar.setmSourceDatas and mDecoration.setmDatas is not new: setFilterInfo already does that today whenever a keyword matches nobody, so I am not opening a path the index bar or decoration has not seen before.

There are a few caller-visible differences. A search with no matches now shows picture_empty. An empty reload now also refreshes the index bar and decoration instead of leaving them stale. A reload during an active search stays filtered. Everything else stays as it is: matching remains case-sensitive String.contains on getName, and the order of matches follows the loaded list. The item and child click handlers keep choosing their list by isfilter, and that flag is now always set by setFilterInfo, so it always agrees with what the adapter holds.

Some edge cases need a look. A keyword set before the first load filters an empty studentInfoBeanList and shows the empty view. When the first load arrives, the keyword is reapplied, which is the intended result. When the presenter returns null, studentInfoBeanList becomes a fresh empty list, and the empty view is shown whether or not a search is active. onError only stops the refresh animation and leaves the list and keyword untouched, so a failed reload keeps the current filtered rows. Clearing the search box sends an empty string, which resets the keyword and restores the full list.

Several comments have to follow the code. The header comment says that showStudentList points the three views at the full list. It needs to say instead that the remembered keyword is reapplied to each new list. The comment inside showStudentList that says "The full list is shown, so taps read it too" would become false. The javadoc on setFilterInfo should mention that the keyword is kept for later loads. The inline comment about all three views being re-pointed together moves onto the helper, since that is where the re-pointing now happens.

For tests, I would drive the fragment with stubbed presenter results. One case sets "nna", delivers Anna, Hanna and Bob, then delivers a list that adds Janna. It checks that the adapter data is exactly Anna, Hanna and Janna and that a tap on row 1 resolves to the second match. A second case delivers a list with an empty keyword and expects every student and isfilter false. A third sets a keyword that matches nobody and expects the empty view to be installed. A fourth delivers an empty list and expects the index bar and decoration to hold that empty list rather than the previous one.

@@ -1,10 +1,12 @@
 /*
  * Shows a student list in an alphabet-indexed RecyclerView that can be searched, opened, called
  * from and added to. A pull, the automatic refresh at setup, and add or class-delete events from
- * EventBus all ask the presenter for the full list. showStudentList then points the adapter, the
- * index bar and the sticky-header decoration at that list. setFilterInfo points the same three at
- * a name match instead, and the isfilter flag tells the click handlers which list a tapped
- * position indexes. processLogic needs the views that getLayout binds, so it must run after it.
+ * EventBus all ask the presenter for the full list. setFilterInfo remembers the search keyword and
+ * points the adapter, the index bar and the sticky-header decoration at the name matches, or at the
+ * full list when the keyword is empty. showStudentList stores each new full list and runs the
+ * remembered keyword over it again, so a reload keeps an active search. The isfilter flag tells the
+ * click handlers which list a tapped position indexes. processLogic needs the views that getLayout
+ * binds, so it must run after it.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -93,6 +95,11 @@
      * While true, row positions index filterInfoList, not studentInfoBeanList.
      */
     private boolean isfilter = false;  //判断是否是查询
+    /**
+     * Last keyword given to setFilterInfo, never null. Empty while no search is active; every
+     * loaded list is filtered by it again so a refresh does not drop the search.
+     */
+    private String currentKeyword = "";
 
 
     public static TeaStuInfoManagerFragment newInstance() {
@@ -268,21 +275,12 @@
     public void showStudentList(List<StudentInfoBean> studentInfoBeans) {
         smartRefreshLayout.finishRefresh();
         // Replaces the reference instead of copying (an empty list for null), so later searches
-        // filter this new list. The full list is shown, so taps read it too.
-        isfilter = false;
+        // filter this new list.
         studentInfoBeanList = studentInfoBeans != null ? studentInfoBeans : new ArrayList<StudentInfoBean>();
-        // On an empty result the adapter shows it (no stale rows after the last student is
-        // deleted) with the empty view.
-        if (studentInfoBeanList != null && studentInfoBeanList.size() != 0) {
-            // The index bar gets the new list and is redrawn, so its letters follow the new rows.
-            indexBar.setmSourceDatas(studentInfoBeanList).setHeaderViewCount(0).invalidate();
-            managerAdapter.setNewData(studentInfoBeanList);
-            mDecoration.setmDatas(studentInfoBeanList);
-        } else {
-            managerAdapter.setNewData(studentInfoBeanList);
-            // Layout the adapter shows while its list is empty.
-            managerAdapter.setEmptyView(R.layout.picture_empty);
-        }
+        // The remembered keyword is applied to the new list: with a search active the matches are
+        // shown and taps read filterInfoList, otherwise the full list is shown and taps read it.
+        // An empty result gets the empty view (no stale rows after the last student is deleted).
+        setFilterInfo(currentKeyword);
 
     }
 
@@ -306,9 +304,11 @@
     /**
      * Keeps students whose name contains the keyword, using case-sensitive String.contains. With
      * names Anna, Hanna and Bob and keyword "nna", the filter holds Anna and Hanna, so tapping row
-     * 1 opens Hanna. An empty or null keyword restores the full list.
+     * 1 opens Hanna. An empty or null keyword restores the full list. The keyword is remembered and
+     * applied again to every list that showStudentList receives later, until it is replaced.
      */
     public void setFilterInfo(String keyword) {
+        currentKeyword = keyword != null ? keyword : "";
         if (!TextUtils.isEmpty(keyword)) {
             isfilter = true;
             filterInfoList.clear();
@@ -317,16 +317,25 @@
                     filterInfoList.add(studentInfoBeanList.get(i));
                 }
             }
-            // All three views are re-pointed together, so positions, headers and index letters
-            // stay in step.
-            indexBar.setmSourceDatas(filterInfoList).setHeaderViewCount(0).invalidate();
-            managerAdapter.setNewData(filterInfoList);
-            mDecoration.setmDatas(filterInfoList);
+            showList(filterInfoList);
         } else {
             isfilter = false;
-            indexBar.setmSourceDatas(studentInfoBeanList).setHeaderViewCount(0).invalidate();
-            managerAdapter.setNewData(studentInfoBeanList);
-            mDecoration.setmDatas(studentInfoBeanList);
+            showList(studentInfoBeanList);
         }
     }
+
+    /**
+     * Points the adapter, the index bar and the sticky-header decoration at the given list
+     * together, so positions, headers and index letters stay in step. An empty list gets the
+     * empty view, whether no student is loaded or no name matches the search.
+     */
+    private void showList(List<StudentInfoBean> list) {
+        indexBar.setmSourceDatas(list).setHeaderViewCount(0).invalidate();
+        managerAdapter.setNewData(list);
+        mDecoration.setmDatas(list);
+        if (list.size() == 0) {
+            // Layout the adapter shows while its list is empty.
+            managerAdapter.setEmptyView(R.layout.picture_empty);
+        }
+    }
 }
